On a device with a 4:3 screen, a visible navigation bar can make createDefaultCameraStreamingSetting choose the 16:9 camera preview, because the bar's pixels are missing from the measured size. The preview ratio should follow the physical screen, so that the preview matches the device.

The preview ratio comes from widthPixels and heightPixels of the application's resource metrics. Those values describe the area available to the app, and on many devices they leave out the navigation bar. The test that follows is exact: it compares temp_width * 4 with temp_height * 3 and selects RATIO_4_3 only when the two are equal. Any bar that takes pixels from one edge therefore breaks the equality, although the screen itself is 4:3.

Take a 1536x2048 screen whose navigation bar uses 96 pixels of the long edge. The resource metrics then give 1536x1952, the products are 6144 and 5856, and the code picks 16:9. If I measure the whole screen, the size is 1536x2048, both products are 6144, and 4:3 is chosen. A 1080x1920 phone gives 4320 and 5760 at its full size, so it still gets 16:9.

I considered loosening the comparison with a tolerance or a nearest-ratio rule, but that treats the symptom. An 800x1280 tablet with a 48-pixel bar measures 800x1232, a ratio of 1.54, which is slightly nearer to 4:3 than to 16:9, so a nearest-ratio rule would move that device to 4:3. Correcting the measurement lets the exact test stay as it is. Display.getRealMetrics reports the full size, and the WindowManager service is available from the application context that this code already uses.

getRealMetrics exists from API 17. I start from a copy of the resource metrics and overwrite it only on those versions, so older systems keep the size they get now. The copy matters, because the metrics object held by the resources is shared and must not be modified. The logged width and height become the full screen size as well. BaseLivePushView calls this method with only the camera id, and that signature stays the same. A test on a 4:3 device or emulator should pin down 4:3 with the navigation bar visible, in both orientations, and 16:9 on a 1080x1920 screen.

@@ -8,7 +8,10 @@
 import andme.core.AMCore
 import android.content.Context
 import android.hardware.Camera
+import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.WindowManager
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting
 import com.qiniu.pili.droid.streaming.MicrophoneStreamingSetting
 import com.qiniu.pili.droid.streaming.WatermarkSetting
@@ -39,8 +42,16 @@
                 .setResetTouchFocusDelayInMs(3000)
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL)
 
-        val width = AMCore.getMApp().getResources().getDisplayMetrics().widthPixels
-        val height = AMCore.getMApp().getResources().getDisplayMetrics().heightPixels
+        // Work on a copy, because the metrics object held by the resources is shared.
+        val metrics = DisplayMetrics()
+        metrics.setTo(AMCore.getMApp().getResources().getDisplayMetrics())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The resource metrics can leave out the navigation bar; the real ones never do.
+            val windowManager = AMCore.getMApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+        }
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
         // Using the short and long edges makes the ratio test independent of the current
         // orientation.
         val temp_width = Math.min(width, height) //取屏幕短边
@@ -48,6 +59,8 @@
         Log.d("PlayerHelper", "width=" + temp_width + " height=" + temp_height)
         // Cross-multiplying avoids float division: 1536x2048 gives 6144 == 6144 and picks 4:3,
         // while 1080x1920 gives 4320 vs 5760 and picks 16:9.
+        // The test is exact, so it needs the full screen size: 1536x1952, the first screen less
+        // a 96 px navigation bar, would give 6144 vs 5856 and wrongly pick 16:9.
         if ((temp_width * 4) == (temp_height * 3)) {
             Log.d("PlayerHelper", "4:3比列尺寸设备")
             mCameraStreamingSetting.setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3)
